The bottom tab bar can end up looking different from how it behaves. After a screen disables the bar, coming back to it (onResume) or selecting a tab repaints the normal and selected drawables, so buttons that still ignore taps look active. Re-enabling the bar also drops the highlight, so no tab looks selected even though the screen belongs to one. The bar should always show its real state: disabled drawables while disabled, and the screen's tab highlighted once it is enabled again, whatever order enabling, disabling and selecting happen in.

The tab bar has two ways of changing its drawables, and they do not know about each other. SetNavBarEnabledState calls setEnabled on the four buttons and paints either the four disabled drawables or the four normal ones. setSelectedTabButton paints all four normal and then the chosen one selected. Neither method keeps any record of what it did. Whichever runs last decides how the bar looks, even if that contradicts what the other one set up.

The clearest case is onResume. It calls setCorrectSelectedTab, which for most screen names calls setSelectedTabButton. If the screen had disabled the bar before going to the background, the buttons are still not enabled, yet after the resume they get normal and selected backgrounds. Take a JobListActivity that has disabled the bar and is then resumed. setCorrectSelectedTab reaches setSelectedTabButton(mJobListButton), the list tab gets button_audio_files_selected and the other three get their normal drawables, while isEnabled is false on all four. The user sees a live-looking bar that ignores every tap.

The opposite order has a problem too. The existing comment on SetNavBarEnabledState admits that enabling restores the normal drawables and leaves no tab selected until setSelectedTabButton runs again. So a screen that disables the bar during some operation and enables it afterwards ends up with four normal tabs. For the job list screen that means the list tab is no longer highlighted, and nothing brings the highlight back until the next resume. Which subclasses toggle the bar still has to be checked, but the method exists for exactly this use, so the flaw matters wherever it is called.

The cause is that the selected tab and the enabled state are both part of the bar's state, but they are only ever written straight into drawables. I want the base class to remember both and derive the drawables from them in one place. I plan two private fields. mSelectedTabButton holds the tab that should look selected, and it is null while nothing has been selected. mNavBarEnabled starts as true, which matches a freshly inflated layout whose buttons are enabled. A private refreshTabBackgrounds method then paints the bar from those two fields. If the bar is disabled, it shows the four disabled drawables. Otherwise it shows four normal drawables and then the selected drawable for the remembered tab, if there is one.

With that in place, SetNavBarEnabledState records the state, sets enabled on the four buttons as before, and calls the refresh. setSelectedTabButton resolves its argument and records it, then calls the refresh. Whatever order these run in, the last refresh sees both facts. A selection made while the bar is disabled is kept but not shown, and enabling the bar shows it again.

I keep the documented rule of setSelectedTabButton: any button other than settings, status or list, null included, selects the new job tab. So I resolve the argument before storing it. It becomes one of the three named buttons, or mNewJobButton otherwise, and never null. That keeps null free to mean "nothing selected yet". Enabling a bar on a screen that never selected a tab still gives four normal drawables, exactly as today. A screen that calls setSelectedTabButton(null) still gets the new job highlight.

The click listener in initControls is the third place that paints the bar. Each of its four branches copies the same four setBackgroundResource calls with a different tab selected. If I left it alone, a click would highlight a tab without recording it, and the next refresh, say from enabling the bar, would move the highlight back to an older selection. So each branch now calls setSelectedTabButton with the pressed button before its hook. A click can only arrive while the button is enabled, so the visible result of a click is the same as today: the pressed tab selected, the other three normal. The difference is that the choice is now remembered. This also removes the duplicated painting, and the comment above the listener has to change because it describes the old copies.

I considered a smaller fix: just skipping setCorrectSelectedTab in onResume when the bar is disabled. That would stop the misleading resume case, but the highlight would still be lost on re-enable. setSelectedTabButton called directly by a subclass while the bar is disabled would still paint enabled drawables. I also thought about reading the enabled state back from the buttons with isEnabled instead of keeping a field. That works for the disabled check, but it still cannot recover which tab was selected. Since I need a field for the selection anyway, keeping a matching field for the enabled state keeps the refresh simple and independent of the order in which the button states were set.

There is no disabled-and-selected drawable among the ones in use, so a disabled bar shows the four disabled drawables regardless of the remembered tab. That matches what SetNavBarEnabledState(false) shows today. With the new code, the JobListActivity example resumes with all four tabs showing the disabled drawables and mSelectedTabButton set to the list tab. A later SetNavBarEnabledState(true) gives the list tab button_audio_files_selected and the other three their normal drawables, instead of four normal tabs.

Some edge cases stay as they are. The buttons are still looked up without null checks, so calling SetNavBarEnabledState or setSelectedTabButton before initControls fails just as it does now. The names in setCorrectSelectedTab with empty branches, and names not listed at all, still leave the remembered selection untouched. On those screens, pressing settings, which opens OptionsActivity without finishing, still leaves settings highlighted when the user comes back, as it does today. I leave that alone, because setting it right would mean guessing what the layout shows by default. initControls does not call the refresh itself, so a screen keeps its layout's initial drawables until something selects a tab or toggles the bar.

One comparison needs care. The refresh checks the remembered button against the four fields by reference. If initControls ran a second time on the same layout, findViewById would probably return the same view objects, so a selection made earlier would still match. Because I resolve the argument before storing it, the remembered value is always one of the four tab fields or null, never an arbitrary view.

Several comments have to change with the behaviour. The doc on SetNavBarEnabledState says no tab looks selected after enabling, which will no longer be true. The doc on setSelectedTabButton should say the selection is remembered and shown only while the bar is enabled. The doc on setCorrectSelectedTab and the comment in onResume should say that resuming no longer makes a disabled bar look enabled. The class header gets a sentence saying the bar keeps its selected tab and enabled state consistent.

Callers see no change in what they call or pass. SetNavBarEnabledState, setSelectedTabButton and initControls keep their signatures. The on* hooks are still called from the listener in the same cases, and subclasses that override them or call onNewJob directly, as SubmitActivity does, are unaffected. JobListActivity overrides onResume, and as long as it calls super, it gets the corrected behaviour through setCorrectSelectedTab.

A test should pin down the order independence. Disable the bar, select the list tab, and the four disabled drawables should show. Enable it again, and the list tab should be selected with the other three normal. Enable a bar on which nothing was ever selected, and all four should be normal. Select null, and the new job tab should be highlighted. Resume a mapped screen while the bar is disabled, and the disabled drawables should remain. Click a tab, disable and re-enable, and the clicked tab should still be the highlighted one.

@@ -4,6 +4,8 @@
  * initControls after setting a layout that contains the four buttons, because onResume uses them
  * to highlight the tab that matches the concrete class name. Pressing a tab swaps the drawables so
  * only that tab looks selected, then calls its on* hook, which subclasses may override.
+ * The bar remembers the selected tab and whether it is enabled, so enabling, disabling and
+ * selecting in any order leave it showing its real state.
  * initControls also records the screen width in dp and a font factor, which scaleFontSizeFor
  * applies on screens at least 600 dp wide.
  */
@@ -41,47 +43,73 @@
 	protected Button mJobListButton;
 	protected Button mJobStatusButton;
 	protected Button mSettingsButton;
-
-	/**
-	 * Enables or disables all four tabs. Enabling restores the normal drawables, so afterwards no
-	 * tab looks selected until setSelectedTabButton runs again.
+	/**
+	 * Tab that should look selected whenever the bar is enabled; null until a tab has been
+	 * selected, in which case no tab is highlighted.
+	 */
+	private Button mSelectedTabButton;
+	/**
+	 * Whether the bar is currently enabled; true until SetNavBarEnabledState is first called.
+	 */
+	private boolean mNavBarEnabled = true;
+
+	/**
+	 * Enables or disables all four tabs. Disabling shows the disabled drawables on every tab;
+	 * enabling restores the normal drawables and highlights again the tab last chosen through
+	 * setSelectedTabButton, if any.
 	 */
 	protected void SetNavBarEnabledState(boolean state) {
+		mNavBarEnabled = state;
 		mNewJobButton.setEnabled(state);
 		mJobListButton.setEnabled(state);
 		mJobStatusButton.setEnabled(state);
 		mSettingsButton.setEnabled(state);
 
-		if (state) {
-			mNewJobButton.setBackgroundResource(R.drawable.button_dictate_normal);
-			mJobListButton.setBackgroundResource(R.drawable.button_audio_files_normal);
-			mJobStatusButton.setBackgroundResource(R.drawable.button_job_status_normal);
-			mSettingsButton.setBackgroundResource(R.drawable.button_settings_normal);
+		refreshTabBackgrounds();
+	}
+
+	/**
+	 * Remembers one tab as selected and repaints the bar. Any button other than settings, status
+	 * or list, null included, selects the new job tab. While the bar is disabled every tab keeps
+	 * its disabled drawable, and the selection shows once the bar is enabled again.
+	 */
+	protected void setSelectedTabButton(Button button) {
+		if (button == mSettingsButton || button == mJobStatusButton || button == mJobListButton) {
+			mSelectedTabButton = button;
 		} else {
+			mSelectedTabButton = mNewJobButton;
+		}
+
+		refreshTabBackgrounds();
+	}
+
+	/**
+	 * Paints the four tabs from the remembered enabled state and selected tab.
+	 */
+	private void refreshTabBackgrounds() {
+		if (!mNavBarEnabled) {
 			mNewJobButton.setBackgroundResource(R.drawable.button_dictate_disabled);
 			mJobListButton.setBackgroundResource(R.drawable.button_audio_files_disabled);
 			mJobStatusButton.setBackgroundResource(R.drawable.button_job_status_disabled);
 			mSettingsButton.setBackgroundResource(R.drawable.button_settings_disabled);
-		}
-	}
-
-	/**
-	 * Resets every tab to normal, then highlights one. Any button other than settings, status or
-	 * list, null included, highlights the new job tab.
-	 */
-	protected void setSelectedTabButton(Button button) {
+			return;
+		}
+
 		mSettingsButton.setBackgroundResource(R.drawable.button_settings_normal);
 		mJobStatusButton.setBackgroundResource(R.drawable.button_job_status_normal);
 		mJobListButton.setBackgroundResource(R.drawable.button_audio_files_normal);
 		mNewJobButton.setBackgroundResource(R.drawable.button_dictate_normal);
 
-		if (button == mSettingsButton) {
+		if (mSelectedTabButton == null) {
+			return;
+		}
+		if (mSelectedTabButton == mSettingsButton) {
 			mSettingsButton.setBackgroundResource(R.drawable.button_settings_selected);
-		} else if (button == mJobStatusButton) {
+		} else if (mSelectedTabButton == mJobStatusButton) {
 			mJobStatusButton.setBackgroundResource(R.drawable.button_job_status_selected);
-		} else if (button == mJobListButton) {
+		} else if (mSelectedTabButton == mJobListButton) {
 			mJobListButton.setBackgroundResource(R.drawable.button_audio_files_selected);
-		} else {
+		} else if (mSelectedTabButton == mNewJobButton) {
 			mNewJobButton.setBackgroundResource(R.drawable.button_dictate_selected);
 		}
 	}
@@ -92,34 +120,22 @@
 			mTopRightNavigationButton.setVisibility(View.INVISIBLE);
 		}
 
-		// Each branch sets the three other tabs to normal and the pressed one to selected before
-		// calling its hook.
+		// Each branch selects the pressed tab through setSelectedTabButton before calling its
+		// hook, so the selection is remembered for later repaints of the bar.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v == mNewJobButton) {
-					mSettingsButton.setBackgroundResource(R.drawable.button_settings_normal);
-					mJobStatusButton.setBackgroundResource(R.drawable.button_job_status_normal);
-					mJobListButton.setBackgroundResource(R.drawable.button_audio_files_normal);
-					mNewJobButton.setBackgroundResource(R.drawable.button_dictate_selected);
+					setSelectedTabButton(mNewJobButton);
 					onNewJob();
 				} else if (v == mJobListButton) {
-					mSettingsButton.setBackgroundResource(R.drawable.button_settings_normal);
-					mJobStatusButton.setBackgroundResource(R.drawable.button_job_status_normal);
-					mNewJobButton.setBackgroundResource(R.drawable.button_dictate_normal);
-					mJobListButton.setBackgroundResource(R.drawable.button_audio_files_selected);
+					setSelectedTabButton(mJobListButton);
 					onJobList();
 				} else if (v == mJobStatusButton) {
-					mSettingsButton.setBackgroundResource(R.drawable.button_settings_normal);
-					mJobListButton.setBackgroundResource(R.drawable.button_audio_files_normal);
-					mNewJobButton.setBackgroundResource(R.drawable.button_dictate_normal);
-					mJobStatusButton.setBackgroundResource(R.drawable.button_job_status_selected);
+					setSelectedTabButton(mJobStatusButton);
 					onJobStatus();
 				} else if (v == mSettingsButton) {
-					mJobStatusButton.setBackgroundResource(R.drawable.button_job_status_normal);
-					mJobListButton.setBackgroundResource(R.drawable.button_audio_files_normal);
-					mNewJobButton.setBackgroundResource(R.drawable.button_dictate_normal);
-					mSettingsButton.setBackgroundResource(R.drawable.button_settings_selected);
+					setSelectedTabButton(mSettingsButton);
 					onSettings();
 				}
 
@@ -218,7 +234,8 @@
 
 	/**
 	 * Matches the concrete subclass's simple name case-insensitively. Names with empty branches,
-	 * and names not listed at all, leave the tabs as they are.
+	 * and names not listed at all, leave the tabs as they are. Selecting goes through
+	 * setSelectedTabButton, so a bar that is disabled at this point keeps its disabled look.
 	 */
 	private void setCorrectSelectedTab() {
 		String className = getClass().getSimpleName();
@@ -253,7 +270,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after BaseJobActivity's sdcard check. It needs initControls to have run whenever
-		// the class name selects a tab.
+		// the class name selects a tab. A disabled bar stays disabled-looking; the selection is
+		// only remembered until the bar is enabled again.
 		setCorrectSelectedTab();
 	}
 
